Signing out wipes the whole member file, so device habits such as whether the bottom button has been used, or the first-edit marker, are lost on every logout. The app then treats a returning user like a new one and has to restore flags by hand afterwards. We need a way to sign out that forgets only the member's account data and leaves these per-device flags in place.

Right now the only way to forget a member is clearUserMsg, which calls clear() on the editor and commits. That removes every key in the file. It drops the account data written by saveUserMsg, updataUserMsg and saveHasVIPPackage, and it also drops FirstOpenEdit and UsedBottomButton, which describe how this device has been used. The comment on clearUserMsg already says this. The caller in the personal center probably works around it by calling setFirstOpenEdit(true) right after clearing. UsedBottomButton has no such workaround, so after a logout isUsedBottomButton goes back to false.

I could change clearUserMsg so it keeps the two flags. But existing callers would then see different values after a logout, and the code that sets FirstOpenEdit after clearing would quietly depend on the new behaviour. A separate method is safer: it removes only the account keys and leaves clearUserMsg exactly as it is, so a full reset is still available. I also don't want to list the keys by hand inside the method. I'll keep them in one private array next to the key constants, because any account key added later has to be added there too, and it is easier to notice when it sits beside the declarations.

Deciding which keys count as account data comes from who writes them. saveUserMsg writes JSJID, Token, Mobile, UserName, IDNumber, Sex, IsNotHaveVIPPackageThisMachine, IDType, PhotoUrl and Authorize from the login response. updataUserMsg adds Email. HasVIPPackage reflects the signed-in member's package list. All twelve are account data. FirstOpenEdit and UsedBottomButton are set only through their own setters and are not tied to a login, so they stay. The new method uses remove for each key on one editor and a single commit, matching the blocking writes elsewhere in the class.

Take a device where the bottom button was used and a member with JSJID 1234 and ID type 2 is logged in. Today, after clearUserMsg, getJSJID returns 0, getIDType returns 1 and isUsedBottomButton returns false. With the new method, getJSJID still returns 0 and getIDType still returns 1, because removed keys fall back to the getters' defaults. isUsedBottomButton, however, returns true. If FirstOpenEdit was never stored, isFirstOpenEdit stays false either way, because removing keys never writes a value. A later saveUserMsg after the new method behaves like a fresh login, except that Email stays empty until the profile is edited, just as after clearUserMsg.

A test should store every key, call the new method, and check three things: each account getter returns its default, isFirstOpenEdit and isUsedBottomButton keep their stored values, and clearUserMsg still resets all of them. I'll also extend the comment on clearUserMsg to point to the narrower alternative, so a maintainer picking a logout path sees both options.

@@ -33,6 +33,12 @@
 	private static final String AUTHORIZE = "Authorize";
 	private static final String FIRST_OPEN_EDIT = "FirstOpenEdit";
 	private static final String USED_BOTTOM_BUTTON = "UsedBottomButton";
+
+	/**
+	 * 会员自己的信息（登录返回、个人资料、套餐）；FirstOpenEdit、UsedBottomButton 是本机的使用标记，不在其中
+	 */
+	private static final String[] ACCOUNT_KEYS = { JSJID, TOKEN, MOBILE, USER_NAME, ID_NUMBER, ID_TYPE, SEX,
+			EMAIL, PHOTO_URL, NOT_HAVE_VIP_PACKAGE_THIS_MACHINE, HAS_VIP_PACKAGE, AUTHORIZE };
 
 	/**
 	 * Resolves the file through KTApplication.getInstance() on every call instead of holding a
@@ -82,8 +88,22 @@
 	 */
 	public static void clearUserMsg() {
 		// Clearing the whole file also resets FirstOpenEdit, UsedBottomButton and HasVIPPackage to
-		// their defaults, and getJSJID then returns 0.
+		// their defaults, and getJSJID then returns 0. Use clearAccountMsg to sign out without
+		// losing FirstOpenEdit and UsedBottomButton.
 		sp().edit().clear().commit();
+	}
+
+	/**
+	 * 退出登录：只清空会员信息，保留本机的使用标记（FirstOpenEdit、UsedBottomButton）
+	 */
+	public static void clearAccountMsg() {
+		// Removes every key in ACCOUNT_KEYS, so getJSJID returns 0 and getIDType returns 1 again,
+		// while isFirstOpenEdit and isUsedBottomButton keep whatever was stored.
+		SharedPreferences.Editor editor = sp().edit();
+		for (String key : ACCOUNT_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 
 	public static int getJSJID() {
